Sorting, filtering or choosing an area while a page is still loading goes wrong. The sort order, the filters and the area label change at once, but the new search is silently dropped because a fetch is already running. The list keeps showing results for the old settings, and the next "more" tap appends a page fetched with the new settings onto them. A request for a new search made during a fetch should run as soon as that fetch ends. The late results from the old settings should not be added to the list.

Each sort button sets `order` and then calls `refreshData`. Each picker result edits `filterMap`, and sometimes the area label, and then calls `refreshData`. `refreshData` begins with `if(isFetctData) return;`. So whenever a fetch is running, whether it is the first page or a footer "load more", the call does nothing. The settings it was meant to apply have already changed, though. The list on screen no longer matches `order` and `filterMap`.

The damage lasts. Suppose page 1 is shown in the default `list_time:desc` order and the user taps the footer, so page 2 is fetching. Then they tap the price button. Today `order` becomes `price:asc`, `refreshData` returns at once, page 2 in list-time order is appended, and `page` becomes 3. The next footer tap fetches page 3 sorted by price and appends it to a list built in another order. The same happens with a filter or area result that comes back while a page is still downloading its thumbnails. The area label then names a city the listed items were not filtered by.

Two fixes come to mind. I could make the buttons check `isFetctData` themselves and leave `order` and `filterMap` alone while busy. That would throw away the user's choice with no feedback, and it would need changes in every listener and in each branch of `onActivityResult`. I could also cancel the running task. But its `doInBackground` may already be in the middle of a network call, and `onPostExecute` is where `isFetctData` gets cleared, so cancelling would need more changes. The smallest fix keeps "only one fetch at a time" and remembers that a refresh was asked for. I add a flag that `refreshData` sets instead of returning quietly. `refreshData` clears it when it really starts a search. At the end of `onPostExecute`, after `isFetctData = false`, the task calls `refreshData` again if the flag is set. That way the newest keyword, order and filters are what get searched.

The running fetch's page is stale once a refresh is pending. So `onProgressUpdate` should skip appending it and skip updating `categoryModel`, `page` and `total`. The pending refresh clears the list and resets `page` to 1 anyway. Skipping keeps old-order items from flashing up. It also keeps the stale page's categories out of `categoryModel`. `onPostExecute` can still store that fetch's thumbnails in `imageModel`. They are keyed by URL, so keeping them does no harm.

Edge cases. Several taps during one fetch set the same flag, so only one follow-up search runs, using the last settings. If the edit box is empty when the pending refresh runs, `refreshData` clears the flag and shows the input tip, the same as a direct tap today. The footer click still checks `isFetctData` and starts nothing while a fetch runs. Since the flag can only be set while a fetch is running, and is cleared before that fetch's `onPostExecute` returns, a footer click that starts a fetch never meets a pending refresh. When no fetch is running, `refreshData` behaves exactly as before: it resets `page` and `total`, clears `dataModel` and executes a new task. A single tap, as in the existing flow of search, then sort, then load more, gives the same results as today.

The doc comment on `refreshData` says it does nothing while a fetch runs. That becomes false, so I rewrite it, and I document the new field next to `isFetctData`. I also add a short comment in `onPostExecute` where the pending search is started.

A test should start a fetch, tap a sort button before it finishes, and let the task end. It should then check that `dataModel` holds only the page 1 items in the new order and that `page` is 2. It should also check that a footer click during a running fetch, with no refresh pending, still appends as before.

With the new lines, the earlier example runs like this. Page 2 arrives while a refresh is pending, so nothing is appended and `page` stays 2. Then `onPostExecute` clears `isFetctData` and calls `refreshData`. That resets `page` to 1, clears the list and fetches page 1 with `orderBy` set to `price:asc`. The list then holds page 1 by price and `page` becomes 2.

@@ -88,6 +88,13 @@
 	 * footer click check it so that only one fetch runs.
 	 */
 	protected boolean isFetctData =false;
+	/**
+	 * Set when refreshData is called while a fetch runs, for example after a sort button or a
+	 * picker has changed order or filterMap. The running fetch then drops its page, and
+	 * onPostExecute starts the new search once that fetch ends, so the list always matches the
+	 * current keyword, order and filters.
+	 */
+	protected boolean isRefreshPending =false;
 	/**
 	 * Folder for cached thumbnails, copied from StaticInfo.cacheDir in onCreate.
 	 */
@@ -413,11 +420,15 @@
 	}
 	
 	/**
-	 * Starts a new search from the edit box text. It does nothing while a fetch runs and shows a
-	 * tip when the text is empty.
+	 * Starts a new search from the edit box text. While a fetch runs it only marks the search as
+	 * pending, and the running fetch starts it when it ends. It shows a tip when the text is empty.
 	 */
 	private void refreshData() { 
-		if(isFetctData) return;
+		if(isFetctData) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
 		keyword= mEditText.getText().toString();
 		if(TextUtils.isEmpty(keyword)) {
 			Toast.makeText(mContext, R.string.input_tip, Toast.LENGTH_SHORT).show();
@@ -498,7 +509,9 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) { 
 				super.onProgressUpdate(values); 
-				if(tuples !=null && tuples.getA() !=null){
+				// A page fetched before a pending refresh was asked for no longer matches the
+				// current order and filters, so it is dropped instead of appended.
+				if(!isRefreshPending && tuples !=null && tuples.getA() !=null){
 					dataModel.addAll(tuples.getA().getItems()); 
 					// Each page carries the categories of the whole result, so they replace the last ones.
 					categoryModel.clear();
@@ -547,6 +560,11 @@
 				// fetch does not block later ones.
 				footerView.findViewById(R.id.message_list_progress).setVisibility(View.GONE);
 				isFetctData = false;
+				// A search asked for while this fetch ran starts now, with the current keyword,
+				// order and filters.
+				if(isRefreshPending){
+					refreshData();
+				}
 			}
 
 			@Override
